FamilyShareNotice accepts a modifier, but the one passed in has no effect on the layout: the scrollable column always fills the available size from a bare starting point. Callers should be able to place or inset the notice through that argument, and a change to it alone should show up on screen. Passing null must keep working and give today's layout.

FamilyShareNotice takes a modifier and then drops it. The scrolling column is built from fillSize on companion, which is Modifier.a.b, so a caller that passes an inset gets the same full-size column as one that passes nothing. The restart object loses the argument as well: it holds the caller's value only after a skip, and after composing it holds companion. One caller already forwards a modifier of its own, so the gap can be reached today, while another passes null with $changed 0.

Handing the modifier to fillSize is not enough by itself, because the skip test also ignores it. The constant 0x180 always sets bit 7. With $changed 0 and z false for info and border, the value is 2|16|0x180 = 402, and 402 & 0x93 is 146, so the body is skipped whenever k is true, even if the modifier has just changed. The modifier therefore needs changed bits of its own: 0x100 when z reports a change and 0x80 when it does not. If only the modifier changes, the value becomes 2|16|0x100 = 274, and 274 & 0x93 is 18, so the body is composed. If nothing changes, it is 2|16|0x80 = 146 and the skip still happens when k allows it. I use z because it already makes this decision for info and border.

Null needs care, since it is a value callers legitimately pass. I resolve it once at the top to Modifier.a.b and use that single result for the changed bits, the column and the restart object. For a null caller, fillSize then receives exactly what it receives now, so the layout is the same. Resolving it only where the column is built would leave the skip path and the composed path storing different things for restart, which is the mismatch the present comment describes. With one value, the separate assignments in the two branches have no purpose and can go.

The caller's modifier goes innermost in the call chain, as the starting point for fillSize, with scroll wrapped around that result. An inset should then probably apply outside the scrolling area rather than moving with the content, which is what a screen placing the notice would expect. The inner padding keeps starting from companion, so the outer modifier is not applied a second time to the rows or the caption.

Tests should pin down three things: a null modifier gives the same layout as Modifier.a.b, a padded modifier insets the column, and recomposing with the same info and border but a different modifier updates the layout. A restart after composing should also keep the inset. One point still has to be checked: $changed is combined with the new bits by a plain or, as it already is for info and border, so a caller that sets 0x80 in it itself could still hide a modifier change.

@@ -78,17 +78,18 @@
     {
         border.getClass();
         androidx.compose.runtime.a startedComposer = $composer.j( 1451062061 );
-        Modifier resultModifier;
-        // 0x180 always sets bit 7, so the test turns on bits 0, 1 and 4. With $changed 0 and z
-        // false for both info and border, the value is 2|16|0x180 = 402 and 402 & 0x93 = 146, so
-        // the body is skipped if k is true. If z is true for info, 4 replaces 2, giving 144, and
+        // A caller with no modifier of its own may pass null; Modifier.a.b then stands in for it.
+        // The changed bits, the column and the restart object all use this one value.
+        Modifier resultModifier = modifier == null ? Modifier.a.b : modifier;
+        int dirty = $changed | ( startedComposer.z( info ) ? 4 : 2 );
+        dirty |= startedComposer.z( border ) ? 32 : 16;
+        dirty |= startedComposer.z( resultModifier ) ? 0x100 : 0x80;
+        // 0x93 keeps bits 0, 1, 4 and 7. With $changed 0 and z false for info, border and the
+        // modifier, the value is 2|16|0x80 = 146, so the body is skipped if k is true. If z is
+        // true for the modifier alone, 0x100 replaces 0x80, giving 274 and 274 & 0x93 = 18, and
         // the body is composed.
-        if ( ( ( ( startedComposer.z( info ) ? 4 : 2 ) | $changed | ( startedComposer.z( border ) ? 32 : 16 ) | 0x180 ) & 0x93 ) == 146
-                && startedComposer.k() ) {
+        if ( ( dirty & 0x93 ) == 146 && startedComposer.k() ) {
             startedComposer.F();
-            // The restart object gets the caller's modifier only on this skip path; after
-            // composing it is given Modifier.a.b instead.
-            resultModifier = modifier;
         } else {
             startedComposer.O( 1724647290 );
             Object x = startedComposer.x();
@@ -111,9 +112,10 @@
             Locale locale = (Locale) rememberedLocale;
             startedComposer.W( false );
             Modifier.a companion = Modifier.a.b;
-            // The column fills the whole available size and scrolls with the state from
-            // ScrollModifiers.rememberState; the modifier parameter is not used here.
-            Modifier scrollModifier = ScrollModifiers.scroll( ModifierBuilder.fillSize( companion, 1.0F ), ScrollModifiers.rememberState( startedComposer ), true );
+            // The column starts from the caller's modifier, fills the size that leaves available
+            // and scrolls with the state from ScrollModifiers.rememberState. The padding inside
+            // the column starts from companion, so the caller's modifier is applied only once.
+            Modifier scrollModifier = ScrollModifiers.scroll( ModifierBuilder.fillSize( resultModifier, 1.0F ), ScrollModifiers.rememberState( startedComposer ), true );
             LayoutMeasurer measurePolicy = LayoutKt.columnMeasurePolicy( ArrangementPresets.columnArrangement, AlignmentPresets.Defaults.columnAlignment, startedComposer, 0 );
             int compositeKey = startedComposer.I();
             LocalValueMap localMap = startedComposer.R();
@@ -189,7 +191,6 @@
             }
             startedComposer.W( false );
             startedComposer.W( true );
-            resultModifier = companion;
         }
         androidx.compose.runtime.c scope = startedComposer.Y();
         if ( scope != null ) {
